The camera and album choices in the avatar flow can only be reached through the selection dialog. The runtime permission checks, the permission request and the routing of a later grant back to the pick listener all live inside that dialog's button handlers. A screen that has its own camera and album buttons cannot reuse any of this. It has to copy the checks or skip them. The helper should offer a way to run the same permission-checked camera or album step without showing the dialog. The dialog must behave exactly as it does now.

Today `showAvatarDialog` is the only entry point into the permission-aware part of this class. Inside it, two anonymous `View.OnClickListener`s hold the logic. On M and later the camera listener checks `Manifest.permission.CAMERA` and `READ_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission`. If either is missing, it calls `PermissionUtil.requestCameraStoragePermissions(context, permissionCallback)` and leaves the dialog open. Otherwise it calls `pickListener.onCameraSelected()` and then dismisses the dialog. The album listener follows the same pattern with only the storage permission and `PermissionUtil.requestPermission(context, PermissionUtil.PERMISSION_INDEX_STORAGE, permissionCallback)`. Before M, both go straight to the listener and dismiss.

The useful part, checking, requesting and then routing the grant through `permissionCallback` to the same `pickListener`, is therefore welded to the dialog's buttons. The static helpers `takePhoto`, `pickPhoto` and their fragment forms do no permission work at all; they just fire intents. A screen that wants its own buttons, or already has a choice made, has two options. It can show a dialog it does not want. Or it can call the static helpers and handle runtime permissions itself. `PersonInfoModifyActivity` already routes grants through `getPermissionCallback()`, which is a sign that callers want to share this callback machinery.

What I want is two public instance methods, `selectCamera` and `selectAlbum`. Each runs exactly the step the corresponding dialog button runs, minus the dialog. They reuse `mActivity`, `pickListener`, `cancelListener` and `permissionCallback`, so a grant that arrives later lands in the same listener whichever path started the request.

To avoid having the permission logic twice, I move the body of each click handler into a private method, `runCameraStep(Activity, PhiAvatarDialog)` and `runAlbumStep(Activity, PhiAvatarDialog)`. The dialog's click listeners shrink to a single call that passes the captured `context` and `dialog`. The new public methods call the same private methods with a null dialog. The only place the dialog matters is the final `dismiss()`, which I guard with a null check.

Inside the private methods I restructure slightly. On M and later, if a permission is missing, the method requests it and returns early. Otherwise, and on older versions, control falls through to the shared tail: notify `pickListener`, then dismiss the dialog if there is one. This merges the "granted" and "pre-M" branches, which today are copies of the same three statements. The order stays listener first, dismiss second, so a listener still runs while the dialog is showing. I keep the comment saying so.

I considered other shapes the code suggests. One is a boolean parameter on `showAvatarDialog` that skips `dialog.show()`. That would still build a dialog and wire listeners nobody can tap, and it does not express "I already know the choice". Another is to make the permission step static, like the existing intent helpers. But `permissionCallback` is an instance field bound to this helper's listeners, so a static version would need its own callback and listener plumbing, and the grant routing would split into two copies. A third is to expose the click listeners so callers can attach them to their own views. That leaks the dialog-dismiss detail and ties callers to `View` clicks. Two small instance methods fit the existing listener-setting style best.

Staleness of the weak reference needs a decision. `showAvatarDialog` reports `cancelListener.onCancel()` when `mActivity.get()` is null, so the caller's flow ends. I do the same in `selectCamera` and `selectAlbum`. A caller that sets only a pick listener gets nothing, which matches the documented rule that an unset listener just drops the event. I update the `mActivity` field comment and the `AvatarCancelListener.onCancel` comment. The field comment currently names only `showAvatarDialog` as the place where a cleared activity becomes a cancel, and the `onCancel` comment names no method at all, so both would otherwise be incomplete.

Example on API 23 with storage not yet granted. Calling `selectAlbum()` finds `READ_EXTERNAL_STORAGE` missing and calls `PermissionUtil.requestPermission(context, PermissionUtil.PERMISSION_INDEX_STORAGE, permissionCallback)`. It returns without touching `pickListener` or any dialog. When the grant arrives with request code `PERMISSION_INDEX_STORAGE`, the existing switch in `permissionCallback` calls `pickListener.onAlbumSelected()`. Under the present code none of this is reachable without a dialog. The only route is tapping the album button, which does the same request but with a visible dialog that stays open afterwards.

Second example, also on API 23, with camera and storage already granted. `selectCamera()` passes both checks, calls `pickListener.onCameraSelected()` once, and, with a null dialog, dismisses nothing. The same tap on the dialog's camera button calls `onCameraSelected()` and then `dialog.dismiss()`, as it does today. On API 21 both paths skip the checks entirely and notify the listener directly, again matching the current pre-M branches.

The dialog's behaviour must be unchanged. Its buttons now call `runCameraStep(context, dialog)` and `runAlbumStep(context, dialog)` with the same `context` the old handlers used, and the same non-null `dialog`. Pending request: no listener call, dialog stays open. Granted or pre-M: listener, then dismiss. The cancel button and the `OnCancelListener` are untouched. The static helpers and every existing public method keep their signatures, so the calls from `MallFragment`, `MeFragment`, `PersonInfoModifyActivity` and `InfoNicknameFragment` compile and behave as before.

`permissionCallback`'s comment says the storage index is the code "the album handler" passes. That remains true, but the album step can now start from two places, so I reword it to cover both the dialog and `selectAlbum`. The class header comment says the listeners must be set before `showAvatarDialog`. I extend it to mention the two new entry points and that the permission callback, not just the click handlers, reads the listener fields when it fires.

No new imports are needed. `Build`, `ActivityCompat`, `Manifest`, `PackageManager` and `PermissionUtil` are already imported and used the same way. `PhiAvatarDialog` is already imported for the private method parameter. The `context` and `dialog` locals captured by the anonymous listeners are already `final`.

For tests, I want an instrumented check on a pre-M and an M+ device. `selectCamera` and `selectAlbum` with permissions granted call the matching pick method exactly once. With permissions missing, they call neither pick method and issue a request whose grant later reaches the matching pick method. With the activity reference cleared, they call `onCancel` exactly once. On the dialog side, a test should confirm that a granted camera tap still notifies before dismissing, and that a tap with a missing permission leaves the dialog showing.

@@ -4,8 +4,10 @@
  * PhiAvatarDialog whose buttons report camera, album or cancel to the listeners set on it. On
  * Android M and later, each camera or album tap first checks runtime permissions. If a permission
  * is missing, the tap asks PermissionUtil to request it with the shared permissionCallback, which
- * later routes the grant to the same pick listener. Set the listeners before calling
- * showAvatarDialog, because the click handlers read the fields when they fire.
+ * later routes the grant to the same pick listener. Screens with their own buttons can run the
+ * same permission-checked camera or album step through selectCamera and selectAlbum without
+ * showing the dialog. Set the listeners before calling showAvatarDialog or either of those,
+ * because the click handlers and the permission callback read the fields when they fire.
  */
 package com.quarinor.link.ui.me;
 
@@ -45,7 +47,7 @@
 
     /**
      * Held weakly so the helper does not keep the activity alive; once it is cleared,
-     * showAvatarDialog reports a cancel instead of showing anything.
+     * showAvatarDialog, selectCamera and selectAlbum report a cancel instead of doing anything.
      */
     private WeakReference<Activity> mActivity;
     private String[] menuItems;
@@ -61,8 +63,9 @@
     private PermissionUtil.PermissionCallback permissionCallback = new PermissionUtil.PermissionCallback() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            // The storage index matches the code the album handler passes to requestPermission
-            // and leads to the album. REQUEST_CODE_ALL leads to the camera. Any other code is
+            // The storage index matches the code the album step passes to requestPermission,
+            // whether it started from the dialog or from selectAlbum, and leads to the album.
+            // REQUEST_CODE_ALL leads to the camera. Any other code is
             // reported as a cancel.
             switch (requestCode) {
                 case PermissionUtil.PERMISSION_INDEX_STORAGE:
@@ -276,57 +279,13 @@
             dialog.setCameraClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before M, permissions are granted at install, so the tap goes straight to
-                    // the listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int cameraState = ActivityCompat.checkSelfPermission(
-                                context, Manifest.permission.CAMERA);
-                        int storageState = ActivityCompat.checkSelfPermission(
-                                context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // The dialog stays open while the request is pending; permissionCallback
-                        // reports the choice once the grant arrives.
-                        if (cameraState != PackageManager.PERMISSION_GRANTED
-                                || storageState != PackageManager.PERMISSION_GRANTED) {
-                            // Check permission status every time.
-                            PermissionUtil.requestCameraStoragePermissions(
-                                    context, permissionCallback);
-                        } else {
-                            if (null != pickListener) {
-                                pickListener.onCameraSelected();
-                            }
-                            // The listener is notified before the dialog closes, so it runs while
-                            // the dialog is still showing.
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (null != pickListener) {
-                            pickListener.onCameraSelected();
-                        }
-                        dialog.dismiss();
-                    }
+                    runCameraStep(context, dialog);
                 }
             });
             dialog.setAlbumClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int storageState = ActivityCompat.checkSelfPermission(
-                                context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (storageState != PackageManager.PERMISSION_GRANTED) {
-                            // Check permission status every time.
-                            PermissionUtil.requestPermission(context, PermissionUtil.PERMISSION_INDEX_STORAGE, permissionCallback);
-                        } else {
-                            if (null != pickListener) {
-                                pickListener.onAlbumSelected();
-                            }
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (null != pickListener) {
-                            pickListener.onAlbumSelected();
-                        }
-                        dialog.dismiss();
-                    }
+                    runAlbumStep(context, dialog);
                 }
             });
             // The cancel button closes the dialog itself and then reports the cancel.
@@ -354,6 +313,92 @@
     }
 
     /**
+     * Runs the camera choice without the dialog, with the same runtime permission check a tap on
+     * the dialog's camera button makes. When permissions are missing they are requested, and
+     * permissionCallback reports the choice once the grant arrives. If the activity is already
+     * gone, the cancel listener is notified instead.
+     */
+    public void selectCamera() {
+        final Activity context = mActivity.get();
+        if (null == context) {
+            if (null != cancelListener) {
+                cancelListener.onCancel();
+            }
+        } else {
+            runCameraStep(context, null);
+        }
+    }
+
+    /**
+     * Runs the album choice without the dialog, with the same runtime permission check a tap on
+     * the dialog's album button makes. If the activity is already gone, the cancel listener is
+     * notified instead.
+     */
+    public void selectAlbum() {
+        final Activity context = mActivity.get();
+        if (null == context) {
+            if (null != cancelListener) {
+                cancelListener.onCancel();
+            }
+        } else {
+            runAlbumStep(context, null);
+        }
+    }
+
+    /**
+     * Checks camera and storage permissions on M and later and either requests them or notifies
+     * the pick listener. The dialog may be null; when given, it stays open while a request is
+     * pending and is closed after the listener ran.
+     */
+    private void runCameraStep(Activity context, PhiAvatarDialog dialog) {
+        // Before M, permissions are granted at install, so the choice goes straight to the
+        // listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int cameraState = ActivityCompat.checkSelfPermission(
+                    context, Manifest.permission.CAMERA);
+            int storageState = ActivityCompat.checkSelfPermission(
+                    context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // permissionCallback reports the choice once the grant arrives.
+            if (cameraState != PackageManager.PERMISSION_GRANTED
+                    || storageState != PackageManager.PERMISSION_GRANTED) {
+                // Check permission status every time.
+                PermissionUtil.requestCameraStoragePermissions(context, permissionCallback);
+                return;
+            }
+        }
+        if (null != pickListener) {
+            pickListener.onCameraSelected();
+        }
+        // The listener is notified before the dialog closes, so it runs while the dialog is
+        // still showing.
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the storage permission on M and later and either requests it or notifies the pick
+     * listener. The dialog may be null, as in runCameraStep.
+     */
+    private void runAlbumStep(Activity context, PhiAvatarDialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int storageState = ActivityCompat.checkSelfPermission(
+                    context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (storageState != PackageManager.PERMISSION_GRANTED) {
+                // Check permission status every time.
+                PermissionUtil.requestPermission(context, PermissionUtil.PERMISSION_INDEX_STORAGE, permissionCallback);
+                return;
+            }
+        }
+        if (null != pickListener) {
+            pickListener.onAlbumSelected();
+        }
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Listener for picture selection.
      */
     public interface AvatarPickListener {
@@ -367,8 +412,8 @@
      */
     public interface AvatarCancelListener {
         /**
-         * Also fires when the activity is already gone or when the permission callback gets a
-         * request code it does not map.
+         * Also fires when the activity is already gone at showAvatarDialog, selectCamera or
+         * selectAlbum, or when the permission callback gets a request code it does not map.
          */
         void onCancel();
     }
